The gift-ad screen's tests cram three separate outcomes (empty list, unreachable server, offline) into one test, where each open rides on whatever the previous one left behind. The open helper also carries on silently if the loading dialog never closes within its wait. Nothing checks that the screen recovers after a bad first attempt: a later open should show the served apps once the server answers again or the network comes back. Each outcome should be its own test, a stuck load should fail loudly, and recovery from failure and from offline should both be covered.

The test class drives the gift-ad screen against a local house-ad server. `open` stops any earlier server, starts a new one fed a data file or nothing at all, and points the `nativead.base_url` property at it. It then builds the activity and polls the main looper until `loadingDialog` is null or no longer showing. There are two tests. The first installs the weather app and checks that the pager and the grid hold the two apps that are not installed. It also checks that tapping a row opens its store page and that destroying the screen stops its timer. The second test, `emptyListFailureAndOfflineEachSaySo`, runs three unrelated scenarios one after another in the same method.

The combined test has two weaknesses. The first is diagnosis: if the empty-list dialog check fails, the failure and offline checks never run, so one regression hides the state of two other behaviours. The second is coupling. The unreachable-server open happens after the previous screen was finished through its dialog button. The offline open reuses the same temporary file and runs on a connectivity manager the earlier opens already exercised. None of that is wrong, but each check holds only under the conditions the earlier steps happened to leave. Three tests that each start from Robolectric's fresh application state say the same things more plainly. Since `setUp` already clears the static `MainActivity.nativeAdItems` per test, splitting gives each scenario a truly clean start.

The `open` helper has a quieter problem. Its loop ends either when the dialog is gone or after 1000 rounds of 10 ms. Nothing after the loop tells those two endings apart. If the screen never answers, the helper still returns after about ten seconds. The caller then gets a misleading failure, for example a visibility or toast mismatch, instead of being told that loading never finished. I want `open` to assert that the loading dialog is null or not showing once the loop ends. A null dialog stays acceptable, because the offline path never creates one and that test asserts exactly that. The assertion goes before the final idle, so it judges the state the loop ended in.

The bigger gap is recovery. Every scenario today covers a single open of a given kind. Two questions that matter to a user are not covered. If the server was unreachable, does a later open against a working server show the apps? If the device was offline, does an open after the network returns load normally? The class is already set up for several opens in one test: `tearDown` resets `NativeClient.retrofit` so a second open rebuilds the client for its new address, and `open` calls `tearDown` first. So both scenarios fit the existing machinery without touching the screen.

For the failure-then-success case I install the weather app, call `open(null)`, and expect "Failed to load" as the latest toast, as the split-out failure test does. Then I open against the ad-list file. Under the same installed-app conditions as the first test, the screen should look exactly as it does there. `adCardOne` should be visible and the grid should hold "Daily Notes" then "Quick Scanner". If the screen kept failed state around, for instance through the static item list, this test would catch it.

For offline-then-online I take the connectivity manager and remember `getActiveNetworkInfo()` before setting it to null. I open against the ad-list file and expect a null `loadingDialog` and the "Please check your internet connection" toast, as the offline test does. Then I restore the remembered `NetworkInfo` through the shadow and open again. I rather restore the original object than build a new `NetworkInfo`. That way the "online" state is exactly the one Robolectric starts with, the same one every other open in the class runs under. After the second open I check the visible card, a pager count of 2 and the two grid names.

Reading grid names row by row is already spelled out twice in the first test, and the recovery tests need it again. I add a small `gridNames` helper that walks `grid.getChildCount()` children and collects each `R.id.app_name` text in order. The tests can then compare against `Arrays.asList("Daily Notes", "Quick Scanner")`. I leave the first test's own two per-row assertions as they are, since they already say what they need.

Installing the weather app takes five lines in the first test and is needed in both recovery tests. I move it into an `installWeatherApp` helper and keep the comment about the two expected apps at the call site in the first test. The ad-list path is now used in several places, so it becomes a constant, and the first test's open uses it too. Writing the empty-list JSON moves into an `emptyList` method. It cannot be static because it uses the `tmp` rule. The JSON text is copied character for character from today's test.

I considered keeping the combined test and only appending the recovery steps to it. That would make the coupling worse: the recovery checks would depend on the empty-list dialog having closed the screen and on the failure toast coming first. I also thought about a test where every served app is installed. But nothing in these lines says how many apps the ad-list holds beyond the weather app and the two shown, or what the screen does with an empty grid. Such a test would rest on guesses, so I leave it out.

Concretely, with the ad-list file and the weather app installed, a first open gives a visible `adCardOne`, a pager count of 2 and grid names "Daily Notes", "Quick Scanner". Take `open(null)` followed by that same open. Today no test does this. With the new test, the first call must leave "Failed to load" as the latest toast and the second must produce that same visible card and list of names. For the offline path, today's line `assertNull(open(empty.toPath()).loadingDialog)` stays, with `emptyList()` in place of `empty.toPath()`, now inside its own test with its own empty file.

The new `open` assertion changes nothing for passing runs. In the served case the loop ends when the response dismisses the dialog, and `isShowing()` is false. In the offline case `loadingDialog` is null and the loop never runs. In the unreachable-server case the failure path dismisses the dialog before posting its toast. That is probably how it works, since today's assertion on that toast only makes sense once loading has ended. Only a genuine timeout now fails, with a message saying the loading dialog was still showing.

Edge cases: calling `server.stop()` twice happens already today when `open(null)` is followed by another open, because `tearDown` stops the already-stopped server. The recovery tests repeat that pattern and do not introduce it. Several activities stay alive within one test, as they already did. Restoring the network goes through `shadowOf(cm)` on the same manager instance, so later opens see the restored state.

The imports needed are `assertFalse`, `android.net.NetworkInfo` and `java.util.ArrayList`, `Arrays` and `List`, each placed in the existing groups in order. The header comment gains a sentence saying the file now also checks that a failed or offline open recovers once the server or network returns, and that `open` fails if the dialog never closes. That keeps the description of the file true.

No check goes away. The empty-list dialog title, the `adCardTwo` visibility, the dialog button finishing the screen, the failure toast, the null loading dialog offline and the offline toast each survive word for word in their own test, except that the offline open now takes `emptyList()`. The first test keeps all its assertions; only its setup moves into a helper.

@@ -1,13 +1,16 @@
 /*
  * Runs the gift-ad screen against a local house-ad server fed a JSON file. It checks the slideshow
  * pager and app grid the screen fills, the store page a tapped app opens, and the dialog or toast
- * shown for an empty list, an unreachable server and no network. Each open stops the previous
- * server and points the native-ad base URL at the new one, and tearDown undoes both after every
- * test. The screen loads off the main thread, so open polls until its loading dialog closes.
+ * shown for an empty list, an unreachable server and no network, and that a failed or offline
+ * open recovers once the server or network returns. Each open stops the previous server and
+ * points the native-ad base URL at the new one, and tearDown undoes both after every test. The
+ * screen loads off the main thread, so open polls until its loading dialog closes, and fails the
+ * test if it never does.
  */
 package galrito.music.player.allformate.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +52,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimerTask;
 
 /**
@@ -55,6 +62,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftAdActivityTest {
+    /**
+     * Serves three apps, of which the weather app is the one the tests install.
+     */
+    static final Path AD_LIST = Paths.get("stubs/houseads/ad-list.json");
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
@@ -100,22 +112,52 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A dialog still showing here means the loop ran out of rounds, so the test stops rather
+        // than checking a screen that never finished loading.
+        assertFalse("loading dialog still showing after the wait",
+                activity.loadingDialog != null && activity.loadingDialog.isShowing());
         // One more idle runs whatever the dismissal posted, such as a toast or the no-data dialog.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
-    @Test
-    public void showsServedAdsOfAppsNotInstalled() throws Exception {
+    /** Installs the served weather app, so the screen is expected to leave it out. */
+    static void installWeatherApp() {
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.houseads.weather";
         installed.applicationInfo = new ApplicationInfo();
         installed.applicationInfo.packageName = installed.packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
+    /** A data file holding a successful answer whose data array is empty. */
+    Path emptyList() throws Exception {
+        File empty = tmp.newFile();
+        Files.write(empty.toPath(), "{\"status\":true,\"message\":\"success\",\"data\":[]}".getBytes());
+        return empty.toPath();
+    }
+
+    /** The app names the grid shows, top to bottom. */
+    static List<String> gridNames(GiftAdActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.rv);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.app_name)).getText().toString());
+        }
+        return names;
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Test
+    public void showsServedAdsOfAppsNotInstalled() throws Exception {
         // With the weather app installed, the grid is expected to hold only the two served apps
         // that are not installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-
-        GiftAdActivity activity = open(Paths.get("stubs/houseads/ad-list.json"));
+        installWeatherApp();
+
+        GiftAdActivity activity = open(AD_LIST);
         assertEquals(View.VISIBLE, activity.adCardOne.getVisibility());
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
         RecyclerView grid = activity.findViewById(R.id.rv);
@@ -136,11 +178,8 @@
     }
 
     @Test
-    public void emptyListFailureAndOfflineEachSaySo() throws Exception {
-        File empty = tmp.newFile();
-        // A successful answer whose data array is empty.
-        Files.write(empty.toPath(), "{\"status\":true,\"message\":\"success\",\"data\":[]}".getBytes());
-        GiftAdActivity activity = open(empty.toPath());
+    public void emptyListShowsNoDataDialogThatClosesTheScreen() throws Exception {
+        GiftAdActivity activity = open(emptyList());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Data!", shadowOf(dialog).getTitle().toString());
         assertEquals(View.GONE, activity.adCardTwo.getVisibility());
@@ -148,16 +187,50 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void unreachableServerSaysFailedToLoad() throws Exception {
         // With no data, the request meets a stopped server.
         open(null);
         assertEquals("Failed to load", ShadowToast.getTextOfLatestToast());
-
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Test
+    public void offlineSkipsRequestAndSaysSo() throws Exception {
         // With no active network, the screen skips the request, so no loading dialog is ever
         // created.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertNull(open(emptyList()).loadingDialog);
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedLoadRecoversWhenServerAnswers() throws Exception {
+        installWeatherApp();
+        open(null);
+        assertEquals("Failed to load", ShadowToast.getTextOfLatestToast());
+
+        // A later open against a server that answers fills the screen as a first open would.
+        GiftAdActivity activity = open(AD_LIST);
+        assertEquals(View.VISIBLE, activity.adCardOne.getVisibility());
+        assertEquals(Arrays.asList("Daily Notes", "Quick Scanner"), gridNames(activity));
+    }
+
+    @Test
+    public void offlineOpenRecoversWhenNetworkReturns() throws Exception {
+        installWeatherApp();
+        ConnectivityManager cm = connectivity();
+        // Kept so the network can come back exactly as every other open sees it.
+        NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertNull(open(empty.toPath()).loadingDialog);
+        assertNull(open(AD_LIST).loadingDialog);
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        GiftAdActivity activity = open(AD_LIST);
+        assertEquals(View.VISIBLE, activity.adCardOne.getVisibility());
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(Arrays.asList("Daily Notes", "Quick Scanner"), gridNames(activity));
     }
 }
